The picture-picker test in the Q&A photo tests covers the limit of five, "完成", "取消" and the back key all in one long method. This causes two problems. First, the static Bimp.tempSelectBitmap is only cleared on the method's last line, so a failure partway through leaks the selection into later tests. Second, the "取消" step toggles one picture on and one off, which leaves the count at four whether or not the cancel committed anything, so it cannot catch a cancel that commits. Each discard path should be tested on its own, in a way that can actually fail, and the shared selection should be cleaned up after every test.

Today the second test in this class does everything in one sequence. It clears the static selection and the provider's path list, writes six pictures, registers the Pictures provider and opens the album. It clicks six grid positions and checks the "最多选择5张图片" toast and "完成(5/5)". It clicks position 0 again to get "完成(4/5)" and commits with "完成". Then it checks RESULT_OK and a selection size of 4. After that the same method opens a second album to test "取消" and a third to test the back key. Only the last line, Bimp.tempSelectBitmap.clear(), keeps the static selection from leaking into later tests.

The first weakness is that last line. The comment beside it says the selection is emptied to keep it from leaking, but that only happens when every assertion above it passes. If the limit toast, a counter text or the cancel check fails, the method throws before reaching the clear. Bimp.tempSelectBitmap then stays filled for whatever test the runner picks next. Cleanup that must always run belongs in an @After method, not at the tail of a test body.

The second weakness is in the "取消" step, and it is more serious because that check can never fail. After the first album commits, the selection is positions 1 to 4, since 0 was deselected. The second album probably loads that selection back, as the third album's "完成(4/5)" check suggests. The test clicks position 0, which adds it and makes five, then position 1, which removes it and makes four again. It then presses "取消" and asserts a size of 4. If cancel wrongly committed, Bimp.tempSelectBitmap would hold 0, 2, 3 and 4, which is still four entries. So a cancel that commits passes exactly like a cancel that discards. The comment says the cancelled changes "never reach the shared selection", but the assertion cannot tell.

The third issue is that the three behaviours are chained. The back-key check depends on the cancel check having left the selection intact, and the cancel check depends on the commit. When something breaks, the one method name says nothing about which path broke. A broken commit also hides whether cancel and back work.

I will keep the existing method for what its name promises: the limit of five and the commit through "完成". It keeps every assertion it has today up to RESULT_OK and the size of 4. The picture setup moves into a helper, sixPictures, which clears the selection and path list, writes the six files and registers the provider as before. The cancel and back-key scenarios become their own tests. Each starts from a known state through a second helper, commitFour. That helper opens a fresh album, clicks positions 1 to 4, presses "完成(4/5)" and asserts the selection holds four. Position 0 is deliberately left unpicked so the later tests can add it.

I could have kept a single method and wrapped its body in try/finally. That would fix the leak but leave the blind cancel check and the chained failures in place. An @After that clears both Bimp.tempSelectBitmap and WendaTestSupport.Pictures.PATHS fixes the leak for all tests in the class, including the photo-viewer one. The inline clear at the end goes away because the @After now does it. The clears at the start move into sixPictures, so a test never depends on what an earlier class left behind.

The cancel test is sharpened so that it can fail. Starting from the committed selection of 1 to 4, it clicks position 0 only, which should show "完成(5/5)". Then it presses "取消" and requires a size of 4. If cancel committed, the size would be 5, so the check now separates the two outcomes. For example, the old sequence of 0 then 1 gives 4 both ways, while the new single click gives 4 on discard and 5 on commit. It then reopens the album and requires "完成(4/5)", which shows the discarded pick was never saved.

The back-key test keeps its original shape. A reopened album must read "完成(4/5)". Position 1, which is selected, is clicked, and "完成(3/5)" is now asserted as well. That confirms the click really changed the working selection, so the later size check of 4 means something. Then onBackPressed is called, and the selection must still hold four. The 3/5 text follows from the same counter behaviour the limit test already relies on, where deselecting position 0 turned 5/5 into 4/5.

Some things stay as they are. The photo-viewer test is untouched. The first picker test still fills the album with positions 0 to 5, still expects the sixth click to be refused with the same toast and still commits four pictures. The helpers use only calls the file already makes: start, findText, performItemClick, J34AskQuestionTest.picture and Robolectric.setupContentProvider. The Environment and File imports stay in use inside sixPictures. The only new import is org.junit.After. The header comment still says the second test covers both the limit and the discard paths, so it has to be reworded to describe the three picker tests and the cleanup after each test.

One thing to keep in mind: each new test calls sixPictures itself. Robolectric gives every test a fresh application, so the provider has to be registered again each time and the six files rewritten. Doing both inside the helper keeps every test independent of run order, which is the point of splitting them.

@@ -1,8 +1,9 @@
 /*
  * Covers pictures on both sides of a Q&A. The first test opens a question's only photo full screen
- * and leaves the viewer with its back button. The second fills the album with six pictures and
- * checks the limit of five. It then checks that "完成" commits the selection to
- * Bimp.tempSelectBitmap, while "取消" and the back key discard any changes.
+ * and leaves the viewer with its back button. The picker tests fill the album with six pictures:
+ * one checks the limit of five and that "完成" commits the selection to Bimp.tempSelectBitmap, the
+ * other two check on their own that "取消" and the back key discard any changes. The static
+ * selection is emptied after every test, including one that fails midway.
  */
 package com.lanrovex.bangyan;
 
@@ -18,6 +19,7 @@
 import com.lanrovex.bangyan.view.activity.tutor.selectPicture.AlbumActivity;
 import com.lanrovex.bangyan.view.activity.tutor.selectPicture.util.Bimp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -31,6 +33,13 @@
 
 /** J35: the full-screen photo viewer of a Q&A and the picture picker with its limit of five. */
 public class J35PhotoViewTest extends AppTestBase {
+
+    /** The selection is static, so it is emptied after every test, even one that fails midway. */
+    @After
+    public void clearSelection() {
+        Bimp.tempSelectBitmap.clear();
+        WendaTestSupport.Pictures.PATHS.clear();
+    }
 
     @Test
     public void questionPhotoOpensFullScreen() {
@@ -46,14 +55,7 @@
 
     @Test
     public void pickerTakesAtMostFivePictures() throws Exception {
-        Bimp.tempSelectBitmap.clear();
-        WendaTestSupport.Pictures.PATHS.clear();
-        // Six pictures, one over the limit, are written and served through the Pictures provider.
-        for (int i = 0; i < 6; i++) {
-            File f = J34AskQuestionTest.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"));
-            WendaTestSupport.Pictures.PATHS.add(f.getPath());
-        }
-        Robolectric.setupContentProvider(WendaTestSupport.Pictures.class, MediaStore.AUTHORITY);
+        sixPictures();
         AlbumActivity album = start(AlbumActivity.class, new Intent());
         GridView grid = album.findViewById(R.id.gv_album);
         // The sixth click is rejected with the limit toast and the counter stays at "完成(5/5)";
@@ -71,22 +73,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(4, Bimp.tempSelectBitmap.size());
 
-        // Two toggles followed by "取消" leave the count at four, so the cancelled changes never
-        // reach the shared selection.
-        album = start(AlbumActivity.class, new Intent());
-        grid = album.findViewById(R.id.gv_album);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
+    }
+
+    @Test
+    public void cancelDiscardsChanges() throws Exception {
+        sixPictures();
+        commitFour();
+        // Picture 0 is not among the committed four, so clicking it raises the counter to 5/5;
+        // "取消" must leave the shared selection at four, where a commit would make it five.
+        AlbumActivity album = start(AlbumActivity.class, new Intent());
+        ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
+        assertTrue(texts(album).contains("完成(5/5)"));
         findText(album, "取消").performClick();
         assertEquals(4, Bimp.tempSelectBitmap.size());
+        // A new album opens at "完成(4/5)" again, so the cancelled pick left no trace.
         album = start(AlbumActivity.class, new Intent());
+        assertTrue(texts(album).contains("完成(4/5)"));
+    }
+
+    @Test
+    public void backKeyDiscardsChanges() throws Exception {
+        sixPictures();
+        commitFour();
         // A new album opens at "完成(4/5)", which shows the earlier selection is loaded back; the
-        // change made next is dropped by the back key.
+        // removal made next is dropped by the back key.
+        AlbumActivity album = start(AlbumActivity.class, new Intent());
         assertTrue(texts(album).contains("完成(4/5)"));
         ((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 1, 0);
+        assertTrue(texts(album).contains("完成(3/5)"));
         album.onBackPressed();
         assertEquals(4, Bimp.tempSelectBitmap.size());
-        // The selection is static, so it is emptied here to keep it from leaking into later tests.
+    }
+
+    /** Writes six pictures, one over the limit, and serves them through the Pictures provider. */
+    private static void sixPictures() throws Exception {
         Bimp.tempSelectBitmap.clear();
+        WendaTestSupport.Pictures.PATHS.clear();
+        for (int i = 0; i < 6; i++) {
+            File f = J34AskQuestionTest.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"));
+            WendaTestSupport.Pictures.PATHS.add(f.getPath());
+        }
+        Robolectric.setupContentProvider(WendaTestSupport.Pictures.class, MediaStore.AUTHORITY);
+    }
+
+    /** Commits pictures 1 to 4 through a fresh album, leaving pictures 0 and 5 unpicked. */
+    private void commitFour() {
+        AlbumActivity album = start(AlbumActivity.class, new Intent());
+        GridView grid = album.findViewById(R.id.gv_album);
+        for (int i = 1; i < 5; i++) {
+            grid.performItemClick(null, i, 0);
+        }
+        findText(album, "完成(4/5)").performClick();
+        assertEquals(4, Bimp.tempSelectBitmap.size());
     }
 }
